When the email registration verify screen closes, the screen that opened it cannot tell why. A successful registration, a server rejection with code 215 or 800, and a plain back press all look the same, because the screen finishes without setting any result. A caller that starts it for a result therefore cannot close itself after a successful sign-up or react to a rejected one. The screen should report its outcome to the caller: success with the registered email, or a server-ended flow with the error code. Back presses and other errors should behave as they do today.

Today `onEmailCodeVerified` posts the registration body and handles the reply in an anonymous `HttpCallback`. On success with non-null data it shows a toast, stores the session, records the account, fires the two tracking calls, posts `LoginEvent(true)` and calls `finish()`. On error it shows a toast and calls `finish()` only when `error.getCode()` is 215 or 800. Neither path calls `setResult`, so whoever started the screen always gets the default cancelled result with no data, whatever happened.

The `LoginEvent` broadcast partly covers success, but only for subscribers registered on the event bus. It says nothing about which email was registered, and it does not fire at all for the 215/800 path. The starting registration screen builds an explicit Intent for this class. If it wants to close itself once registration is settled, or show something specific when the server ends the flow, it has no direct way to learn the outcome. The activity result is the standard channel for this between two screens of one flow, so that is what I want to fill in.

I will add three public constants to the class. `EXTRA_REGISTERED_EMAIL` and `EXTRA_REGISTER_ERROR_CODE` are the result extra keys. `RESULT_REGISTER_ABORTED` is a result code defined as `RESULT_FIRST_USER`, probably inherited from `Activity` through `BaseEmailCaptchaActivity`, since the class uses `bindUntilEvent(ActivityEvent.DESTROY)` and calls `finish()` directly. A dedicated result code for the server-ended case keeps it distinct from a back press, which still yields the platform's default cancelled code. The alternative is to reuse the cancelled code and let the caller check whether an error-code extra is present. That is easy to get wrong, because a caller checking only the result code would treat a rejection like a back press.

Two small private helpers do the reporting. `finishWithRegistered()` puts the inherited `email` field into a new Intent under `EXTRA_REGISTERED_EMAIL`, calls `setResult(RESULT_OK, data)` and then `finish()`. `finishWithAborted(int errorCode)` does the same with `EXTRA_REGISTER_ERROR_CODE` and `RESULT_REGISTER_ABORTED`. `setResult` has to come before `finish()`, or the result is not delivered, and keeping both calls in one helper removes that ordering risk. The helpers are called from inside the anonymous callback the same way `finish()` is today, resolving to the enclosing activity. I am assuming `HttpCallback` declares no methods with these names, which is probably so.

In `onSuccess`, the final `finish()` becomes `finishWithRegistered()`. Everything before it keeps its order: toast, `UserSession.saveUserInfoAndToken`, `UserAccountStore.addLoginAccount`, both tracking calls, and the `LoginEvent` post. The existing comment about saving the session before the event stays true. The branch for a null `userInfo` is untouched, so a success reply without data still saves nothing, sets no result and leaves the screen open.

In `onError`, the `finish()` inside the 215/800 condition becomes `finishWithAborted(error.getCode())`. The condition itself does not change, and I do not pull the two codes into a constant or a set. That would be a separate cleanup and is not needed to report them. Any other code still just shows the toast and leaves the screen open with no result set. The inline comment there gets a short addition saying the two closing codes are reported back. The file header also has to be corrected: it says success "closes the screen" and errors close it only for 215 or 800, and it should now say which result each of those closes carries.

Some examples. A successful registration for "user@example.com" today ends with the cancelled result and null data. Afterwards it ends with `RESULT_OK` and `registered_email` set to "user@example.com". An error with code 215 today ends with the cancelled result and null data. Afterwards it ends with `RESULT_FIRST_USER` as the result code and `register_error_code` set to 215, and code 800 likewise carries 800. An error with code 500 shows the toast and keeps the screen open, both before and after. A back press before any reply still gives the default cancelled result, because nothing calls `setResult` on that path.

There are a few edge cases. If the activity is destroyed while the request is in flight, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so neither helper runs and no stale result is set. Because the extras are read only by the caller, nothing sent to the server changes: the `RegisterByEmailBody` fields, the channel and the device id stay as they are. The extra key strings are new and local to the app's own screens. They are not a stored format or a server contract, so picking "registered_email" and "register_error_code" constrains nothing outside this flow.

For callers, nothing that works today breaks. The registration screen builds an Intent for this class. If it starts it with plain `startActivity`, the result is simply ignored and the behaviour is as before. Whether it starts it for a result, and whether it should be changed to do so, still has to be checked, but that belongs to that screen and not to this change. The test that opens the verify screen through its helper with a prepared intent keeps compiling, since no existing member is renamed or removed, and `handleIntentExtras`, `isResetSafetyHidden`, `shouldFetchOnStart` and `needsAgreement` are left alone.

A test should pin down the three outcomes. A success reply with a non-null `UserInfo` should leave the activity finishing with `RESULT_OK` and the email in `EXTRA_REGISTERED_EMAIL`. Error replies with 215 and with 800 should each leave it finishing with `RESULT_REGISTER_ABORTED` and that exact code in `EXTRA_REGISTER_ERROR_CODE`. An error with another code should leave it not finishing and with no result data. It would also be worth checking that a success reply with null data still neither finishes nor sets a result. That guards the existing silent branch against being accidentally changed to report success.

I am deliberately not putting the invite code or the password into the result. The caller already has both, since it passed them in the starting intent, and echoing the password back through an Intent would only widen where it travels. The email is included because it is the one value this screen owns, through its inherited field, that the caller may not have in the final form used for registration.

@@ -2,9 +2,11 @@
  * Final step of email registration. After the base email-captcha screen verifies the code, this
  * screen posts the email, the code, the password and invite code from the starting intent, and the
  * channel and device id to the register endpoint. A success saves the returned user and token,
- * records the account, fires tracking, broadcasts a LoginEvent and closes the screen. An error
- * shows a toast and closes the screen only for codes 215 or 800. The email field is inherited, and
- * the password must have been read by handleIntentExtras before a code is verified.
+ * records the account, fires tracking, broadcasts a LoginEvent and closes the screen with
+ * RESULT_OK and the registered email. An error shows a toast and closes the screen only for codes
+ * 215 or 800, then with RESULT_REGISTER_ABORTED and the error code. A back press leaves the default
+ * cancelled result. The email field is inherited, and the password must have been read by
+ * handleIntentExtras before a code is verified.
  */
 package com.quarenia.trade.modules.account.register;
 
@@ -32,6 +34,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RegisterVerifyActivity extends BaseEmailCaptchaActivity {
+
+    /**
+     * Result extra holding the email that was registered. Set when the screen closes with
+     * RESULT_OK after a successful registration.
+     */
+    public static final String EXTRA_REGISTERED_EMAIL = "registered_email";
+
+    /**
+     * Result extra holding the server error code. Set when the screen closes with
+     * RESULT_REGISTER_ABORTED.
+     */
+    public static final String EXTRA_REGISTER_ERROR_CODE = "register_error_code";
+
+    /**
+     * Result code used when the server ends the registration with code 215 or 800. A plain back
+     * press still leaves the default RESULT_CANCELED.
+     */
+    public static final int RESULT_REGISTER_ABORTED = RESULT_FIRST_USER;
 
     /**
      * Filled from the intent extras; each is null when the starting intent lacks that extra.
@@ -69,11 +89,11 @@
                     @Override
                     public void onError(ResponseError error) {
                         ToastUtils.showError(error.getMessage());
-                        // Only these two codes close the screen; any other error leaves it open
-                        // after the toast.
+                        // Only these two codes close the screen, reporting the code to the caller;
+                        // any other error leaves it open after the toast with no result set.
                         if (error.getCode() == 215
                                 || error.getCode() == 800) {
-                            finish();
+                            finishWithAborted(error.getCode());
                         }
                     }
 
@@ -97,10 +117,32 @@
                             AppsFlyerUtils.trackRegister();
                             AppsFlyerUtils.trackLogin();
                             EventBus.getDefault().post(new LoginEvent(true));
-                            finish();
+                            finishWithRegistered();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a successful registration with the registered email to the starting screen and
+     * closes this one.
+     */
+    private void finishWithRegistered() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_EMAIL, email);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reports a registration that the server ended with the given error code to the starting
+     * screen and closes this one.
+     */
+    private void finishWithAborted(int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTER_ERROR_CODE, errorCode);
+        setResult(RESULT_REGISTER_ABORTED, data);
+        finish();
     }
 
     protected boolean needsAgreement() {
